The stream version of the length-prefixed byte reader gives up whenever the declared length is larger than what the stream can hand over without blocking. On a connection where a payload arrives in pieces, a perfectly valid block is dropped, null comes back and the unread bytes stay in the stream for the next read to misparse. It should wait for a block of reasonable size to arrive, and still refuse absurd lengths at once. The two identical message readers should share one implementation. There should also be a way to write blocks in the same length-prefixed format.

Three methods read a length-prefixed block: readBytes(Message), readPayload(Message) and readBytes(DataInputStream). Each one reads a 4-byte int and refuses the block if the length is negative or larger than available(). Otherwise it allocates an array of that size and fills it with readFully. Any failure is printed and the method returns null. The two Message methods are character-for-character the same. The stream method even carries a comment admitting that, because available counts only bytes readable without blocking, a payload still in transit is rejected.

That admission is the real weakness. For a message that is probably backed by a complete byte buffer, available() is the exact number of bytes left, so the check only rejects lengths that cannot be satisfied. For a live DataInputStream, available() is a snapshot of whatever happens to be buffered right now. Suppose the prefix says 3000 and only 1000 bytes have arrived. Today the method throws IOException("invalid length: 3000"), prints it and returns null. By then the 4-byte length has already been consumed but the 3000 payload bytes have not. Whoever reads the stream next starts in the middle of this block and sees garbage. So the rejection does two kinds of harm: it loses valid data and it knocks the stream out of step.

Still, the available() check is doing useful work. It is what keeps a corrupt or hostile prefix such as 0x7FFFFFFF from triggering an enormous allocation, or from making readFully sit and swallow everything that follows. Dropping the check outright would trade one failure for a worse one. What I want is to keep accepting everything that is accepted today and to also accept lengths that are plausible but not yet fully delivered.

So the condition becomes: reject if the length is negative, or if it exceeds available() and also exceeds a fixed bound. I add a private constant, MAX_STREAM_BLOCK, set to 256 * 1024. A length that fits in what is already buffered passes exactly as before, whatever its size, so no input that works today stops working. A length above the buffered amount but within the bound is now accepted, and readFully blocks until the rest arrives. A length above both is rejected immediately, with the same message text as now.

For the example above, 3000 is well under 256 * 1024, so the new code allocates 3000 bytes and waits in readFully. The remaining 2000 bytes arrive, and it returns the full array with the stream positioned right after the block. For a prefix of 0x7FFFFFFF with a few bytes buffered, both parts of the second test hold, so it still throws IOException("invalid length: 2147483647") and returns null, just as today.

I considered reading in fixed chunks into a ByteArrayOutputStream, so the buffer grows only as data actually turns up. With the bound in place that buys little. The largest allocation a bogus length can force on the waiting path is 256 KB. A single new byte[size] plus readFully keeps the method shaped like its two siblings and keeps the error handling identical. The bound is private, so it can be tuned later without touching any caller.

There is one edge case to spell out. Take a stream that declares 5 bytes, holds 2 and then ends. Today that is rejected by the available() check. With the new lines, 5 is within the bound, so readFully runs, hits end of stream and throws EOFException. EOFException is an IOException, which the existing catch (Exception ex) already covers, so the result is still a printed trace and null. Callers see the same null as before, only from a different cause. The comment above the condition has to be rewritten, because its claim that in-transit payloads are rejected becomes false. The new comment states the bound and the EOF behaviour instead.

For the Message readers, I do not know for certain what type message.reader() returns. It is used with readInt, available and readFully, so it is probably a DataInputStream, but I do not want to route the Message methods through the stream method on that guess. The stream method's new tolerance for in-transit data is also not wanted for a message that is already complete. The safe unification is to make readPayload simply return readBytes(message). Its behaviour is unchanged by construction, both names stay public, and there is one body left to maintain. I also give readPayload a short doc comment saying it is the same reader.

The last gap is on the writing side. The class can parse the format but nothing in it produces the format, so any code that needs to emit a block has to hand-write the int prefix and hope it matches. I add writeBytes(DataOutputStream, byte[]), which writes the length with writeInt and then the bytes. It follows the file's error style: on failure it prints the trace, but it returns false rather than null because there is no array to return. A null input is written as length 0. Since the readers never accept a negative length, there is no way to encode null distinctly, and zero is the honest choice. The doc comment says that null reads back as an empty array.

Next to it I add encodeBytes(byte[]), which returns the whole prefixed block as one array. It wraps a ByteArrayOutputStream in a DataOutputStream, delegates to writeBytes and returns toByteArray(), or null if writing failed. That is useful wherever a payload is built in memory. DataOutputStream over a ByteArrayOutputStream has no buffering of its own, so no flush is needed before toByteArray. For input {1, 2} the result is {0, 0, 0, 2, 1, 2}, since writeInt is big-endian, the same order readInt expects. Feeding that back through readBytes(DataInputStream) yields {1, 2} again.

These additions need ByteArrayOutputStream and DataOutputStream imported from java.io, alongside the DataInputStream and IOException already there. The file header comment lists "length-prefixed byte reads" among the class's helpers, so it changes to "reads and writes" and is reflowed. The rest of that sentence about id 22, the Random and initStatics stays word for word.

Nothing else shifts. randomInt, the formatting helpers, split, replaceAll, sendSms, openUrl and the static block are untouched. The wire format is unchanged: a 4-byte big-endian length followed by raw bytes, the same layout the readers have always parsed. So nothing stored or sent by a server is affected.

A test should pin down several cases. A stream whose block is delivered in two parts, for example via a stream whose available() reports only the first part, must yield the full array and leave the stream positioned after the block. A prefix above both available() and 256 * 1024 must still give null without blocking. A prefix within the bound on a stream that ends early must give null. The readPayload results must match readBytes(Message) on the same input, including null for a negative length. encodeBytes must round-trip through readBytes(DataInputStream) for an empty array, a small array and null, with null coming back as a zero-length array.

@@ -1,21 +1,27 @@
 /*
- * Static helpers for the screens: a shared Random, length-prefixed byte reads, string replacement
- * and splitting, number and duration formatting, and SMS and URL launching. Loading the class
- * registers id 22 and creates the Random; after clears, randomInt and randomOffset fail until
- * initStatics runs again.
+ * Static helpers for the screens: a shared Random, length-prefixed byte reads and writes, string
+ * replacement and splitting, number and duration formatting, and SMS and URL launching. Loading
+ * the class registers id 22 and creates the Random; after clears, randomInt and randomOffset fail
+ * until initStatics runs again.
  */
 package app.screen;
 
 import app.screen.angelchip.nhquyet.main.Game;
 import app.screen.angelchip.nhquyet.main.GameMidlet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Random;
 
 public final class Utils {
 
     private static Random random;
+
+    // Largest block readBytes(DataInputStream) waits for when the declared length is more than the
+    // stream has buffered so far.
+    private static final int MAX_STREAM_BLOCK = 256 * 1024;
 
     public static int randomInt(int bound) {
         return random.nextInt(bound);
@@ -45,27 +51,20 @@
         return null;
     }
 
+    /**
+     * Same reader as readBytes(Message), kept under this name for existing callers.
+     */
     public static byte[] readPayload(Message message) {
-        try {
-            int size = message.reader().readInt();
-            if (size < 0 || size > message.reader().available()) {
-                throw new IOException("invalid length: " + size);
-            }
-            byte[] bytes = new byte[size];
-            message.reader().readFully(bytes);
-            return bytes;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return null;
+        return readBytes(message);
     }
 
     public static byte[] readBytes(DataInputStream input) {
         try {
             int size = input.readInt();
-            // available counts only the bytes readable without blocking, so on a stream a payload
-            // still in transit is rejected.
-            if (size < 0 || size > input.available()) {
+            // available counts only the bytes readable without blocking, so a length above it is
+            // still accepted up to MAX_STREAM_BLOCK and readFully waits for the rest to arrive; a
+            // stream that ends first throws EOFException and gives null.
+            if (size < 0 || (size > input.available() && size > MAX_STREAM_BLOCK)) {
                 throw new IOException("invalid length: " + size);
             }
             byte[] bytes = new byte[size];
@@ -75,6 +74,39 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Writes data in the form the readBytes methods expect: a 4-byte length, then the bytes. A null
+     * array is written as length 0, so it reads back as an empty array rather than null. Returns
+     * false, after printing the error, if the stream fails.
+     */
+    public static boolean writeBytes(DataOutputStream output, byte[] data) {
+        try {
+            if (data == null) {
+                output.writeInt(0);
+            } else {
+                output.writeInt(data.length);
+                output.write(data);
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the length-prefixed form of data as one array, for building a payload in memory;
+     * for example {1, 2} gives {0, 0, 0, 2, 1, 2}. Gives null if writing fails.
+     */
+    public static byte[] encodeBytes(byte[] data) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream output = new DataOutputStream(buffer);
+        if (!writeBytes(output, data)) {
+            return null;
+        }
+        return buffer.toByteArray();
     }
 
     /**
